When a user picks one of the preset top-up amounts and Android then recreates the payment screen, for example on rotation or after reclaiming it in the background, the choice is silently lost: the payment label and the amount to be charged no longer match the button that was tapped. The chosen preset should still be in force when the screen comes back, with the same label and amount. A typed amount must keep priority once the user edits the field. The preset buttons should otherwise behave exactly as they do today, and their six near-identical copies of the same steps should become one.

The starting point is what a preset button does today. Tapping the 50 button clears the price field, writes "$ 50" into payMoney, passes 50 to the PaymentOnlineView as the recharge money and calls setChecked. The amount field itself ends up empty. The choice therefore lives in a plain label and in the state of a custom view, and nothing in the activity records that a preset is what the user picked.

That matters when Android destroys and rebuilds the activity. The platform saves the text of an EditText that has an id, but it does not save the text of an ordinary TextView unless asked to. After a preset, the one thing that reliably comes back is the empty price field. The existing comment on the first preset says what an empty field means to the text watcher: it blanks payMoney and sets the recharge money to 0. So the restoring step itself can wipe the amount.

With values: the user taps 50, sees "$ 50", and the screen is recreated. Under the present lines the field is restored as an empty string and the watcher's empty branch runs, so the label is probably blank and the amount 0. Even if the field were not restored, the screen would only show whatever initView starts with. In neither case is the 50 recovered, because nobody stored it.

How often this happens depends on the manifest, which still has to be checked. If the screen is locked to portrait, rotation is not the trigger. Reclaiming a background activity remains one, though, and this screen invites it: the top-up flow starts other screens, and the user may spend a while there before returning. A payment screen that comes back with a different amount than the one chosen is worth fixing even if it is rare.

The fix needs one piece of information the activity lacks: which preset is in force, if any. I keep it in an int field, presetAmount, with 0 meaning that the amount comes from the price field. Zero is a safe marker because the presets are 1, 2, 5, 10, 20 and 50. onSaveInstanceState writes the value into the bundle and onRestoreInstanceState reads it back.

I considered deriving the preset at save time instead, by looking for an empty price field and parsing the label. That ties saved state to the "$ " prefix, and it makes a display string the source of truth for a payment amount. Asking the payment view for its recharge money is a little better, but it still leaves the activity guessing whether that number was typed or tapped. An explicit field answers the question directly.

The order on restore is the delicate part. The super call has to come first, because that is where the price field gets its text back and the watcher reacts to it. Only afterwards can the preset be applied, otherwise the empty field would erase it again. Doing this in onCreate would therefore be wrong, since the view state is restored later than that. onResume comes after restoration, but it runs on every return to the screen, so it would need an extra flag to act only once.

Applying a restored preset has to do exactly what tapping the button does, and that is the reason to collapse the six copies. Today each case repeats the same five statements around a local defaultMoney, and a seventh copy in the restore path would be one more place to drift. I move the steps into applyPreset, which takes the amount, and each case shrinks to a single call. The sequence inside stays as it is: clear, label, recharge money, setChecked, with the new marker set just after the clear.

The marker also has to be dropped when the user takes over by typing. The natural place is the top of onTextChanged in the amount watcher, which runs for any change to the field. That interacts with applyPreset, because its own clear can fire the same watcher and reset the marker to 0. So applyPreset must assign the marker after clearing, never before. This is the same ordering rule the existing comment already gives for the label and the recharge money, and I extend that comment to cover it.

Consider a mixed sequence. The user taps 20 and then types 7. The tap leaves presetAmount at 20; the typed character sets it to 0 and the field holds "7". If the screen is recreated now, the saved preset is 0, the restore method does nothing extra, and the field brings back the 7 through the watcher as it does today. If the user then deletes the 7, the field is empty but the marker is still 0, so an abandoned preset does not spring back. An empty field alone could not tell those two situations apart.

With the first example again under the new lines: tapping 50 leaves presetAmount at 50, the bundle carries 50, the super call may blank the label, and then applyPreset(50) writes "$ 50" and hands 50 to the payment view. The fresh instance also ends with its own marker at 50, so a second recreation straight afterwards keeps the choice too. That only works because restoring goes through applyPreset and does not merely set the label.

I keep the switch and the individual button cases. A table of ids and amounts with a loop would be shorter still, but it would also touch how the buttons are looked up and wired, which has nothing to do with the lost amount. One line per button in the switch is easy to read, and the amount sits right next to its id.

For the rest of the program nothing changes. PreCheckDetailActivity and NavigationHelper open this screen with a plain intent, and a screen opened that way has no saved state, so onRestoreInstanceState is not called and the usual starting amount applies. PaymentOnlineView reads and clears the static isFirst flag, which I leave alone. Restoring does call setChecked on that view once more; every preset tap already ends with that call, so the view should cope with it, though its handling of a restored pay type is worth a look.

A test should tap each preset and check the label and recharge money, then recreate the activity and check them again, with 50 giving "$ 50" both times. It should recreate twice in a row, to pin that the marker survives as well as the label. A further case taps 20, types 7 and recreates, expecting 7, and a last one types and deletes after a preset, expecting the preset to stay gone. Those cover the two rules that are easy to break later: restore after the super call, and set the marker after the clear.

@@ -66,6 +66,10 @@
      */
     private static final double DISCOUNT_PERCENT = 0.03;
     /**
+     * Key under which the preset amount in force is kept while the activity is recreated.
+     */
+    private static final String STATE_PRESET_AMOUNT = "preset_amount";
+    /**
      * Passed as the mode argument to `verify` when a UnionPay result carries signature data.
      */
     private final String mMode = "00";
@@ -103,6 +107,11 @@
      * Holds the "haibi" value from the same balance reply.
      */
     private int haibiBalance;
+    /**
+     * Holds the amount of the preset button in force, or 0 when the amount comes from the price
+     * field.
+     */
+    private int presetAmount;
 
     private DialogFactory mDialogFactory;
 
@@ -123,6 +132,41 @@
         if (DatabaseManager.getInstance(this).checkUserExist()) {
             getBalanceMoney();
         }
+    }
+
+    /**
+     * Saves the preset in force. A typed amount needs no entry here, because the price field keeps
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_AMOUNT, presetAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the price field first. After a preset that field is empty, and its watcher
+        // blanks the amount, so the preset can only be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPreset = savedInstanceState.getInt(STATE_PRESET_AMOUNT, 0);
+        if (savedPreset > 0) {
+            applyPreset(savedPreset);
+        }
+    }
+
+    /**
+     * Puts a preset amount in force, either for a tapped button or for a recreated activity.
+     */
+    private void applyPreset(int amount) {
+        // Clearing first fires textWatcher's empty branch, which blanks payMoney, sets the
+        // recharge money to 0 and drops the preset mark. The lines below then overwrite all three,
+        // so doing these steps the other way round would wipe out the preset.
+        price.getText().clear();
+        presetAmount = amount;
+        payMoney.setText("$ " + amount);
+        mOnlineView.setRechargeMoney(amount);
+        mOnlineView.setChecked();
     }
 
     private void initView() {
@@ -181,8 +225,7 @@
     }
     @Override
     public void onClick(View view) {
-        // Each preset button follows the same steps, and only the amount differs.
-        int defaultMoney;
+        // Each preset button goes through applyPreset, and only the amount differs.
         switch (view.getId()) {
             case R.id.txt_pay_way:
                 Intent addMoneyIntent = new Intent(this, AddMoneyActivity.class);
@@ -192,49 +235,22 @@
                 charge();
                 break;
             case R.id.btn_one:
-                // Clearing first fires textWatcher's empty branch, which blanks payMoney and sets
-                // the recharge money to 0. The preset then overwrites both, so doing these steps
-                // the other way round would wipe out the preset.
-                price.getText().clear();
-                defaultMoney = 1;
-                payMoney.setText("$ " + defaultMoney);
-                mOnlineView.setRechargeMoney(defaultMoney);
-                mOnlineView.setChecked();
+                applyPreset(1);
                 break;
             case R.id.btn_two:
-                price.getText().clear();
-                defaultMoney = 2;
-                payMoney.setText("$ " + defaultMoney);
-                mOnlineView.setRechargeMoney(defaultMoney);
-                mOnlineView.setChecked();
+                applyPreset(2);
                 break;
             case R.id.btn_five:
-                price.getText().clear();
-                defaultMoney = 5;
-                payMoney.setText("$ " + defaultMoney);
-                mOnlineView.setRechargeMoney(defaultMoney);
-                mOnlineView.setChecked();
+                applyPreset(5);
                 break;
             case R.id.btn_ten:
-                price.getText().clear();
-                defaultMoney = 10;
-                payMoney.setText("$ " + defaultMoney);
-                mOnlineView.setRechargeMoney(defaultMoney);
-                mOnlineView.setChecked();
+                applyPreset(10);
                 break;
             case R.id.btn_twenty:
-                price.getText().clear();
-                defaultMoney = 20;
-                payMoney.setText("$ " + defaultMoney);
-                mOnlineView.setRechargeMoney(defaultMoney);
-                mOnlineView.setChecked();
+                applyPreset(20);
                 break;
             case R.id.btn_fifty:
-                price.getText().clear();
-                defaultMoney = 50;
-                payMoney.setText("$ " + defaultMoney);
-                mOnlineView.setRechargeMoney(defaultMoney);
-                mOnlineView.setChecked();
+                applyPreset(50);
                 break;
             default:
                 break;
@@ -250,6 +266,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change to the field takes over from a preset; applyPreset sets its mark again
+            // after its own clear.
+            presetAmount = 0;
             // Detached while the field is rewritten, because `price.setText` below would otherwise
             // call this method again from inside itself; it is attached again at the end.
             price.removeTextChangedListener(textWatcher);
